The audio effect settings screen crashes or shows nonsense when the stored effect preferences are unusable. If the saved equalizer settings string is malformed, for example after a device change or a corrupted preference file, opening the screen throws from the equalizer settings parser and the screen never appears. A preference saved with the wrong type crashes it the same way. Stored bass boost and virtualizer strengths are narrowed to short without checks, so out-of-range values wrap into strange numbers in the summary. Unusable stored values should fall back to sensible defaults and strengths should stay within the effects' 0 to 1000 range.

Right now readSharedPreference runs in onCreate before the summaries are written. It reads the equalizer preference string with prefs.getString and passes it straight to new Equalizer.Settings(str), then copies curPreset into mEQPreset. It reads the bass boost and virtualizer strengths with prefs.getInt and casts each result to short. None of these steps guards against stored data that is not what the screen expects.

Equalizer.Settings(String) is strict. It checks the token count and the band count, and it parses numbers. A string it does not accept makes it throw an IllegalArgumentException, and a badly formed number makes it throw NumberFormatException, which is a subclass of IllegalArgumentException. onCreate only wraps updateSettingsSummary in a try block, and that block catches UnsupportedOperationException. So a parse failure in readSharedPreference escapes onCreate and the activity dies before the user can reach the very settings that would fix the value. A string saved with a different number of bands is enough to cause this, and so is a partial write.

SharedPreferences also throws ClassCastException when a key holds a value of another type, such as a string under the bass boost key or an int under the equalizer key. That path is just as uncaught.

The strengths have a quieter problem. The comment says stored ints are narrowed to short, "the range the audio effect strengths use", but the cast does not check that range. BassBoost and Virtualizer accept strengths from 0 to 1000. A stored 70000 becomes (short) 70000, which is 4464, and a stored 40000 becomes -25536. A stored -5 stays -5. Whatever comes out goes into the summary through updateAeSummary as "…: " + mBBStrength, so the user sees a number the effect could never have.

For the equalizer I want a parse step that cannot throw. When the stored string fails, I fall back to MusicEffect.eqSettingsNormalVal, which is already the default passed to getString. That way a broken value behaves as if nothing had been stored. If even the normal value is rejected, which should probably never happen but would otherwise bring back the same crash, the result is -1. updateSettingsSummary already maps any index outside the name array, -1 included, to the custom name, so that case needs no new code there. Only its comment should mention that -1 can now come from an unreadable setting. I put this into a small private parseEqPreset method so the fallback order is easy to read. The getString call gets its own catch for ClassCastException, which also falls back to the normal value.

For the strengths I add a private readStrength helper, used by both the BB and VR reads, so the two cannot drift apart. It catches ClassCastException and uses the given default. It then clamps the int into MIN_STRENGTH..MAX_STRENGTH, new constants of 0 and 1000, before narrowing to short. Clamping before the cast is what stops the wraparound. Casting first and clamping the short afterwards would still turn 70000 into 4464, a value that is inside the range and looks valid. The defaults from MusicEffect go through the same clamp. That costs nothing when they are in range, and it keeps the guarantee simple: mBBStrength and mVRStrength always hold something an effect would accept.

One alternative is to widen the try block in onCreate so it catches everything around readSharedPreference. I reject that. It would keep the screen alive, but it would leave mEQPreset and mBBStrength at zero and make the summary claim preset 0, which is a real preset name, when nothing was actually read. Another option is to write the corrected values back into SharedPreferences. That touches stored data that the service probably reads as well, and this screen only displays values, so I keep the fix read-only and leave the stored format alone.

I keep the fallbacks quiet except for a Log.i line in the same "Exception: method: message" form that onCreate already uses. A toast would be noise for something the user cannot act on directly.

Here are the two examples with their values. Take a stored bass boost strength of 70000. Today mBBStrength is 4464 and the summary ends in ": 4464". With the new lines it is clamped to 1000 and the summary ends in ": 1000". Take an equalizer preference holding the string "garbage". Today new Equalizer.Settings("garbage") throws IllegalArgumentException out of onCreate and the screen closes. With the new lines the first parse fails and is logged, the normal value is parsed instead, and mEQPreset takes that value's curPreset. The summary then shows the matching preset name, or the custom name if that index is outside EQPresetNames.

Callers are not affected. mVRStrength is never read in this class, so clamping it changes no output here. The only visible difference is the summary text for out-of-range strengths and the screen opening at all when the data is bad.

The class header comment, the mEQPreset field comment and the comment on the narrowing cast all describe the old behaviour, so I update them to mention the fallback and the clamp.

A test should pin down four cases. A malformed equalizer string in the default preferences must still let the activity reach onCreate's end, with the summary built from the normal value. A string stored under the bass boost key must yield the default strength. Strengths of 70000 and -5 must produce summaries ending in ": 1000" and ": 0". An in-range value such as 500 must pass through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Preference screen for the audio effect settings. onCreate loads the preference layout, reads the
  * stored equalizer preset and bass boost and virtualizer strengths, writes summaries from them,
- * and disables the effect switches when audio effects could not be loaded. While the screen is
+ * and disables the effect switches when audio effects could not be loaded. A stored equalizer
+ * string that cannot be parsed falls back to the normal value, stored strengths are clamped to
+ * the effects' 0 to 1000 range, and values stored with the wrong type fall back to the
+ * defaults, so bad preference data never stops the screen from opening. While the screen is
  * started it stays bound to MusicPlayService; the getters pass calls on to the service once
  * connected and return null, 0 or false before that. The change listener is registered in
  * onCreate, removed in onDestroy, and only logs the changed key.
@@ -35,7 +38,7 @@
 	static final String TAG = "UserSettingAct";
 	/**
 	 * Preset index parsed from the stored equalizer settings string; the summary uses it to pick a
-	 * preset name.
+	 * preset name. Holds -1 when neither the stored string nor the normal value can be parsed.
 	 */
 	short mEQPreset;
 	short mBBStrength;
@@ -47,6 +50,12 @@
 	 * completes.
 	 */
 	boolean mBound = false;
+	/**
+	 * Strength range accepted by BassBoost and Virtualizer; stored strengths outside it are
+	 * clamped before they are narrowed to short.
+	 */
+	static final int MIN_STRENGTH = 0;
+	static final int MAX_STRENGTH = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,20 +132,65 @@
 		// EQ
 		String prefsKey = getString(R.string.pref_eq_settings);
 		String defaultValue = MusicEffect.eqSettingsNormalVal;
-		String str = prefs.getString(prefsKey, defaultValue);
-		// The stored string is parsed back into Equalizer.Settings; when nothing is stored, the
-		// normal value from MusicEffect is parsed instead.
-		Equalizer.Settings settings = new Equalizer.Settings(str);
-		mEQPreset = settings.curPreset;
+		String str;
+		try {
+			str = prefs.getString(prefsKey, defaultValue);
+		} catch (ClassCastException ex) {
+			Log.i(TAG, "Exception: readSharedPreference: " + ex.getMessage());
+			str = defaultValue;
+		}
+		// The stored string is parsed back into Equalizer.Settings; when nothing is stored, or
+		// the stored string is rejected, the normal value from MusicEffect is parsed instead.
+		mEQPreset = parseEqPreset(str);
 
 		// BB
 		prefsKey = getString(R.string.pref_bb_key);
-		// Stored ints are narrowed to short, the range the audio effect strengths use.
-		mBBStrength = (short) prefs.getInt(prefsKey, MusicEffect.BBStrength);
+		// Stored ints are clamped to the effect strength range, then narrowed to short.
+		mBBStrength = readStrength(prefs, prefsKey, MusicEffect.BBStrength);
 
 		// VR
 		prefsKey = getString(R.string.pref_vr_key);
-		mVRStrength = (short) prefs.getInt(prefsKey, MusicEffect.VRStrength);
+		mVRStrength = readStrength(prefs, prefsKey, MusicEffect.VRStrength);
+	}
+
+	/**
+	 * Returns the preset index of the given equalizer settings string. A string that
+	 * Equalizer.Settings rejects falls back to the normal value from MusicEffect; if that is
+	 * rejected too, -1 is returned so the summary shows the custom name.
+	 */
+	private short parseEqPreset(String str) {
+		try {
+			return new Equalizer.Settings(str).curPreset;
+		} catch (IllegalArgumentException ex) {
+			Log.i(TAG, "Exception: parseEqPreset: " + ex.getMessage());
+		}
+		try {
+			return new Equalizer.Settings(MusicEffect.eqSettingsNormalVal).curPreset;
+		} catch (IllegalArgumentException ex) {
+			Log.i(TAG, "Exception: parseEqPreset: " + ex.getMessage());
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a stored effect strength and clamps it to MIN_STRENGTH..MAX_STRENGTH before narrowing
+	 * it to short, so values outside the short range cannot wrap around. A value stored with
+	 * another type falls back to the given default.
+	 */
+	private short readStrength(SharedPreferences prefs, String prefsKey, int defaultValue) {
+		int value;
+		try {
+			value = prefs.getInt(prefsKey, defaultValue);
+		} catch (ClassCastException ex) {
+			Log.i(TAG, "Exception: readStrength: " + ex.getMessage());
+			value = defaultValue;
+		}
+		if (value < MIN_STRENGTH) {
+			value = MIN_STRENGTH;
+		} else if (value > MAX_STRENGTH) {
+			value = MAX_STRENGTH;
+		}
+		return (short) value;
 	}
 
 	@Override
@@ -148,8 +202,9 @@
 		// update EQ
 		if (MusicEffect.EQPresetNames != null) {
 			String EQPresetName;
-			// Any index outside the name array, such as -1, shows the custom name instead of a
-			// preset name; for example, 2 with five names shows the third name.
+			// Any index outside the name array, such as -1 (also used when no stored or normal
+			// settings string could be parsed), shows the custom name instead of a preset name;
+			// for example, 2 with five names shows the third name.
 			if (mEQPreset >=0 && mEQPreset < MusicEffect.EQPresetNames.length) {
 				EQPresetName = MusicEffect.EQPresetNames[mEQPreset];
 			} else {
